Reading a batting scorecard from the database repeats work on every row. Each time a batting entry is built from a cursor, all fifteen column positions are looked up again by name, although they are the same for every row of one query. The more rows a screen loads, the more of this is waste.

Code that walks a whole result set should be able to have those names resolved once and reuse the positions for each row. Building an entry from a cursor alone must keep working, and every value read, including "Not Out" and the captain suffix, must stay as it is.

The constructor that takes a Cursor fills one batting entry from the row the cursor stands on. Every value it reads is written as a pair of calls: getColumnIndex with a name from DatabaseContract, then getInt or getString with the position that comes back. There are thirteen such pairs for the MatchPlayerBat columns, one for the captain flag and one for the player name, so a single entry costs fifteen lookups by name.

Those positions belong to the query, not to the row. Once a result set exists, its column order is fixed, and the second row gives exactly the same fifteen answers as the first. The reads themselves have to happen for each row, but the lookups do not. Each lookup is a string search or a map probe, depending on the cursor class, and this code is by its nature run once per batter.

Take an innings of eleven rows. Under the present lines, a loop that builds one entry per row makes 11 times 15, that is 165 lookups, of which 150 only repeat earlier answers. When the positions are resolved before the loop, the same innings needs 15 lookups in total, and the number no longer grows with the rows. I do not claim this dominates the cost of loading a scorecard, since the joined query itself is probably heavier, but it is pure repetition and easy to avoid.

The shape I choose is a small nested class, Columns, that takes a cursor, asks for each of the fifteen positions once and keeps them in final fields. A second constructor takes the cursor together with a Columns object and reads straight by position. The existing constructor stays and simply delegates, building a fresh Columns for its one row. That keeps one single body of reading code, so the two ways of building an entry cannot drift apart.

The tempting alternative is to keep the positions in static fields of the model, so that existing callers gain without changing anything. I reject it because the positions are only right for one query. Two queries that select the same tables in a different order would give different positions, and a stale static value would then silently read runs out of the balls column. Guarding against that means remembering which cursor the values came from, with weak references and some thought about threads, which is a lot of hidden state for a plain model class.

Another option is a static method that walks the cursor and returns a finished list. It would be short to call, but it would decide for the caller where the cursor starts, how it moves and which collection comes back. Loops over cursors often do other work per row, such as adding up extras or splitting by inning. Handing over only the positions leaves the loop with the caller, and the model keeps its present job of describing one row.

The gain is therefore opt-in, and I want to be plain about that. A loop that goes on calling the constructor with only a cursor still does fifteen lookups per row, plus one short-lived Columns object. Whoever loops over a result set has to build the Columns once before the loop and pass it along. Which loops exist and how long they run still has to be checked, and they are the natural follow-up. TeamFullScoreFragment builds its entries with the empty constructor and the setters from JSON, so nothing changes for it.

The values must come out the same. Suppose a row has "nsb" in the status column, 1 in the captain column and "Opener" as the name. Today outType is first set to "nsb", then the case-insensitive check turns it into "Not Out", and playerName becomes "Opener (c)". With the new lines the status is read through columns.status, the check that follows sees the same "nsb", and the name is read through columns.name with the same suffix. With 0 in the captain column both versions give plain "Opener".

The order of reading matters in two spots and I keep it. The status is stored before the check rewrites it, and the captain flag is stored before the name is chosen. Only the lookups move ahead of the reads, and a lookup by name does not depend on the row, so resolving all fifteen first cannot change what any of them returns. BattingDetailAdapter tests the dismissal text for "not out" to put a star after the name, so that text in particular has to survive untouched.

A missing column deserves a thought. getColumnIndex answers -1 for a name the query does not contain, and today that -1 goes straight into getInt or getString, which is where the read fails. Columns stores the -1 as it is, so the failure still comes from the read when an entry is built. Switching to getColumnIndexOrThrow would give a clearer message, but it would change the exception, and that is not what is wanted here. A null cursor still ends in a NullPointerException, only from the first lookup inside Columns.

The real new hazard is misuse: passing the Columns of one query with the cursor of another. Nothing in the types prevents it, so the comment on the class says that positions from one query are not valid for another. The fields are final and visible only inside the package, which keeps callers from altering them and lets the constructor read them directly. The comment at the top and the one on strick both speak of a single Cursor constructor, so they have to speak of two.

A test can use a MatrixCursor with all fifteen columns and several rows, among them a captain, a "SB" row and an ordinary dismissal. It should pin that both constructors give equal values for every row, and that a second cursor with its columns shuffled reads correctly with its own Columns. A wrapper that counts getColumnIndex calls can then show that the number stays at fifteen however many rows are read with a shared Columns.

@@ -1,8 +1,10 @@
 /*
  * Turns one batting row from a database query into the values a scorecard line needs: per-stroke
  * counts, dismissal text, runs, balls, minutes, a display name and a derived rate. The Cursor
- * constructor expects columns from the MatchPlayerBat, MatchPlayingSquad and UserMaster tables in
- * the same row, so the query feeding it must join them. Derived values are computed only there.
+ * constructors expect columns from the MatchPlayerBat, MatchPlayingSquad and UserMaster tables in
+ * the same row, so the query behind them must join all three. Derived values are computed only
+ * there. Columns holds the positions of those columns, so that a loop over many rows looks each
+ * name up once instead of once per row.
  * Setters change a single field without recomputing anything, so setting runs or balls afterwards
  * leaves strick unchanged.
  */
@@ -25,7 +27,7 @@
     private String playerName;
     private String outType;
     /**
-     * strick holds runs times 100 divided by balls, set once by the Cursor constructor.
+     * strick holds runs times 100 divided by balls, set once by the Cursor constructors.
      */
     private float strick;
     private int totalRun;
@@ -38,39 +40,89 @@
     private int minutes;
 
     /**
+     * Positions of the columns a batting row is read from. Build one per result set and pass it
+     * along for every row; positions taken from one query are not valid for another. A column the
+     * query lacks is kept as -1 and fails only when a row is read.
+     */
+    public static class Columns {
+
+        final int matchId;
+        final int teamId;
+        final int playerId;
+        final int singles;
+        final int doubles;
+        final int triples;
+        final int fours;
+        final int sixes;
+        final int status;
+        final int runScored;
+        final int ballFaced;
+        final int inning;
+        final int minutesBatted;
+        final int isCaptain;
+        final int name;
+
+        public Columns(Cursor cursor){
+            matchId = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.matchIdColumn);
+            teamId = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.teamIdColumn);
+            playerId = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.playerIdColumn);
+            singles = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.singlesColumn);
+            doubles = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.doublesColumn);
+            triples = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.triplesColumn);
+            fours = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.foursRunsColumn);
+            sixes = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.sixesRunsColumn);
+            status = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.statusColumn);
+            runScored = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.runScoredColumn);
+            ballFaced = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.ballFacedColumn);
+            inning = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.inningColumn);
+            minutesBatted = cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.minutesBattedColumn);
+            isCaptain = cursor.getColumnIndex(DatabaseContract.MatchPlayingSquad.isCaptainColumn);
+            name = cursor.getColumnIndex(DatabaseContract.UserMaster.nameColumn);
+        }
+    }
+
+    /**
      * Leaves every number at 0 and every string null; nothing is derived.
      */
     public InningBattingDetail(){
 
     }
 
+    /**
+     * Looks every column up by name for this one row. When reading many rows, build one Columns
+     * and use the other Cursor constructor.
+     */
     public InningBattingDetail(Cursor cursor){
-        setMatchId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.matchIdColumn)));
-        setTeamId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.teamIdColumn)));
-        setPlyearId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.playerIdColumn)));
-        setOneRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.singlesColumn)));
-        setTwoRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.doublesColumn)));
-        setThreeRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.triplesColumn)));
-        setFourRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.foursRunsColumn)));
-        setSixRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.sixesRunsColumn)));
+        this(cursor, new Columns(cursor));
+    }
+
+    public InningBattingDetail(Cursor cursor, Columns columns){
+        setMatchId(cursor.getInt(columns.matchId));
+        setTeamId(cursor.getInt(columns.teamId));
+        setPlyearId(cursor.getInt(columns.playerId));
+        setOneRun(cursor.getInt(columns.singles));
+        setTwoRun(cursor.getInt(columns.doubles));
+        setThreeRun(cursor.getInt(columns.triples));
+        setFourRun(cursor.getInt(columns.fours));
+        setSixRun(cursor.getInt(columns.sixes));
         // outType is read before the check below rewrites it, so a row storing "SB" or "NSB" in
         // any letter case yields "Not Out".
-        setOutType(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.statusColumn)));
-        setTotalRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.runScoredColumn)));
-        setTotalBall(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.ballFacedColumn)));
-        setInning(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.inningColumn)));
-        setMinutes(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayerBat.minutesBattedColumn)));
+        setOutType(cursor.getString(columns.status));
+        setTotalRun(cursor.getInt(columns.runScored));
+        setTotalBall(cursor.getInt(columns.ballFaced));
+        setInning(cursor.getInt(columns.inning));
+        setMinutes(cursor.getInt(columns.minutesBatted));
         if(getOutType().equalsIgnoreCase("SB") || getOutType().equalsIgnoreCase("NSB")){
             setOutType("Not Out");
         }
         // isCaptain must be read before the name because the name depends on it: for a captain,
         // the stored name gets " (c)" appended.
-        setIsCaptain(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchPlayingSquad.isCaptainColumn)));
+        setIsCaptain(cursor.getInt(columns.isCaptain));
         if(getIsCaptain()==1){
-            setPlayerName(cursor.getString(cursor.getColumnIndex(DatabaseContract.UserMaster.nameColumn))+" (c)");
+            setPlayerName(cursor.getString(columns.name)+" (c)");
 
         }else{
-            setPlayerName(cursor.getString(cursor.getColumnIndex(DatabaseContract.UserMaster.nameColumn)));
+            setPlayerName(cursor.getString(columns.name));
         }
         // Both counts must be non-zero. With 0 balls, float division gives Infinity or NaN instead
         // of throwing. With 0 runs, the result would be 0 anyway, so both cases fall to the else
